Updating the voice-search results in place is unreliable. Replacing the adapter's list does nothing visible until someone remembers to trigger a refresh. Even when rows are removed or inserted with targeted notifications, each row keeps the index it had when it was bound, so tapping it can open the player on the wrong video or on an index past the end of the copied list. Replacing the results should animate only the rows that actually changed. A tap should always open the video that row shows at the moment of the tap.

Today the adapter takes its list in the constructor and lets `setData` swap in another list. That method only reassigns `videoModelsList`, and its own comment says a notify call is needed before the rows change. A caller that forgets the call leaves the RecyclerView showing the old rows while `getItemCount` already reports the new size. That mismatch is the classic setup for an inconsistency crash on the next layout, or at least for taps that hit the wrong data.

The second problem sits in `onBindViewHolder`. The click listener is created during binding and closes over `final int position`, the value passed at bind time. RecyclerView does not rebind a row just because its index moves. After a `notifyItemRemoved` or `notifyItemInserted` above it, the row keeps its old listener with the old number. On a tap, the handler copies the current `videoModelsList` into `Constants.videos` and sends that stale number as the "position" extra. The player then reads the wrong entry, or an index that no longer exists.

Here is a concrete case. The list is [A, B, C] and the caller replaces it with [C], then uses targeted notifications to remove the first two rows. The row showing C is never rebound, so its listener still holds position 2. Tapping it copies [C] into `Constants.videos` and passes 2, which is out of range for a one-element list. With plain `notifyDataSetChanged` the stale capture would heal on rebind. But that refreshes everything and throws away the animations that make a results list readable.

As far as I know, the search activity currently builds a fresh adapter for every response rather than calling `setData`. That is probably because in-place replacement has never worked well. I want `setData` to be the proper path: compute what changed and tell the RecyclerView exactly that.

The tool for this is already in the support library the file uses: `DiffUtil` in `android.support.v7.util`. I add a small private static `DiffUtil.Callback` over the old and new lists. `setData` computes the result and calls `dispatchUpdatesTo(this)`. That yields precise insert, remove, move and change notifications, so unchanged rows keep their views and loaded thumbnails instead of flashing back to the placeholder.

Item identity has to come from what a `VideoModels` exposes here. The only getters this adapter calls are `getVideoName` and `getVideoThumbnailUrl`. I use the thumbnail URL as the identity for `areItemsTheSame`. Contents count as the same when both the URL and the name match, because those are the only two things a row displays. I compare with `TextUtils.equals`, which handles nulls on either side; the getters probably return strings, and it accepts any CharSequence anyway.

One trap with diffing deserves special handling. `videoModelsList` is public, so a caller can mutate the list in place and then pass the same reference back to `setData`. A diff of a list against itself reports no changes, and the screen would silently stay stale. So when the incoming reference is the one already held, `setData` falls back to `notifyDataSetChanged`. That covers the only case where no older snapshot exists to compare against. The javadoc says so, and the field comment now warns that assigning the field directly skips the notifications `setData` sends.

For the stale index, I move the click listener into the `MyViewHolder` constructor, so it is attached once per holder rather than re-created on every bind. At tap time it reads `getAdapterPosition()`, which RecyclerView keeps current through every notification. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens briefly while a full refresh is pending. It also ignores a position that is not below `videoModelsList.size()`. Ignoring a tap during that window is better than launching the player with a bogus index.

The launching code moves into a private `openPlayer(int position)` on the adapter so the holder can call it. Its behaviour does not change: it clears `Constants.videos`, refills it with the adapter's whole current list, puts the index under the same "position" key and starts `VideoPlayerActivity2`. I keep the comment explaining why the shared list is cleared first. I drop the comment saying the index comes from the bind-time position, since that is exactly what stops being true. The `final` on the bind parameter goes too, because nothing captures it any more. The `setTag(position)` calls stay as they are.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the index but still allocate a listener per bind for no benefit. Attaching it once in the holder is the usual shape and keeps binding purely about display.

Under the new code, the same example works out like this. `setData([C])` after [A, B, C] diffs to two removals at the front. The row showing C slides to index 0 without a rebind. A tap reads `getAdapterPosition()` as 0, copies [C] into `Constants.videos`, and the player opens C. Calling `setData` with the list already held, after appending D in place, now refreshes all rows instead of doing nothing. Existing behaviour for the constructor path is untouched: a fresh adapter binds and taps exactly as before, with the index at tap time equal to the bound index.

Edge cases to pin down in tests:
- Two different results that share a null or identical thumbnail URL are treated as the same row and rebound if the names differ. That is harmless, just less precise.
- The diff runs on the calling thread, which is fine for search-result sized lists.
- A test should cover a replacement that removes rows ahead of a visible one, asserting the tap passes the row's new index.
- It should cover a same-reference `setData` that refreshes.
- It should cover a tap while the position is `NO_POSITION`, asserting no activity is started.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
     /**
      * Public and replaceable through setData, so the list shown is whatever reference was last
-     * assigned.
+     * assigned. Assigning it directly skips the change notifications that setData sends.
      */
     public ArrayList<VideoModels> videoModelsList;
     Activity context;
@@ -51,6 +53,18 @@
             img_videothumbnail = view.findViewById(R.id.img_videothumbnail);
             newsTitle = view.findViewById(R.id.txt_news_headline);
             rl_item = view.findViewById(R.id.rl_item);
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so the index matches the row's place in the list shown
+                    // now, even after rows were inserted, removed or moved by setData.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= videoModelsList.size()) {
+                        return;
+                    }
+                    openPlayer(position);
+                }
+            });
         }
     }
 
@@ -61,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final VideoModels videoModels = videoModelsList.get(position);
         holder.newsTitle.setText(videoModels.getVideoName());
         ImageLoader mImageLoader;
@@ -72,29 +86,36 @@
         holder.img_videothumbnail.setImageUrl(videoModels.getVideoThumbnailUrl(), mImageLoader);
         holder.img_videothumbnail.setTag(position);
         holder.newsTitle.setTag(position);
-
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cleared before being refilled, so the shared list holds exactly this adapter's
-                // rows and the position passed below lines up with it.
-                Constants.videos.clear();
-                Constants.videos.addAll(videoModelsList);
-
-                Intent intent = new Intent(context, VideoPlayerActivity2.class);
-                // The index comes from the position captured when this row was bound.
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     /**
-     * Replaces the list without notifying, so a notify call is needed before the rows change.
+     * Copies the list shown into the shared list and opens the player at the given index.
+     */
+    private void openPlayer(int position) {
+        // Cleared before being refilled, so the shared list holds exactly this adapter's
+        // rows and the position passed below lines up with it.
+        Constants.videos.clear();
+        Constants.videos.addAll(videoModelsList);
+
+        Intent intent = new Intent(context, VideoPlayerActivity2.class);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, so only those rows are rebound. Passing the list that is already shown, after
+     * changing it in place, refreshes every row because there is no older copy to compare with.
      */
     public void setData(ArrayList<VideoModels> videoModelsList){
+        ArrayList<VideoModels> oldList = this.videoModelsList;
         this.videoModelsList=videoModelsList;
+        if (oldList == videoModelsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldList, videoModelsList));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,4 +123,42 @@
         return videoModelsList.size();
     }
 
+    /**
+     * Treats two results as the same row when their thumbnail URLs match, and as unchanged when
+     * the title matches too, since those are the only fields a row shows.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<VideoModels> oldList;
+        private final ArrayList<VideoModels> newList;
+
+        VideoDiffCallback(ArrayList<VideoModels> oldList, ArrayList<VideoModels> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getVideoThumbnailUrl(),
+                    newList.get(newItemPosition).getVideoThumbnailUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoModels oldItem = oldList.get(oldItemPosition);
+            VideoModels newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getVideoThumbnailUrl(), newItem.getVideoThumbnailUrl())
+                    && TextUtils.equals(oldItem.getVideoName(), newItem.getVideoName());
+        }
+    }
+
 }
